The splash screen always holds the user for a full second before moving on, even when they tap it. Returning users who already accepted the notice and registered see the same fixed wait every launch, and a tap does nothing. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the launch would have opened anyway: the notice, registration or the main tabs. Without a tap, the behaviour should stay exactly as it is now. Back before the second passes should still open nothing, and a screen must never be opened twice.

Right now onCreate builds a fresh Handler and posts `new LoadMainTabThread(this)` with a delay of 1000L, and it keeps no reference to either. The run method checks `activity.isFinishing()`, reads `notice_ok` and `register_ok` from the private preferences, and starts NoticeActivity, RegisterActivity or MainTabActivity, finishing the splash in every branch. Nothing else can trigger that run, so the second-long wait is fixed and a tap has no effect. The activity has no touch handling at all.

The lowest-risk way to let a tap skip the wait is to reuse the runnable that is already posted rather than duplicate its decisions. I plan to keep the Handler and the LoadMainTabThread instance in two private fields. On a tap, I call `handler.removeCallbacks(loadMainTab)` and then `loadMainTab.run()` directly. removeCallbacks matches by identity, so the tap has to use the same instance that was posted. Building a second LoadMainTabThread for the tap would leave the original post in the queue. Copying the three startActivity branches into the touch handler would split the routing logic into two places that could drift apart, so I want to avoid that as well.

I override onTouchEvent and act only on `MotionEvent.ACTION_UP`, which is the end of a tap. ACTION_DOWN and move events fall through to `super.onTouchEvent(event)`, so their result does not change. Activity.onTouchEvent only receives events that no view in the window consumed. The splash layout is probably plain images and text with nothing clickable, but that still has to be checked; a clickable view covering the screen would swallow the tap. Both the touch callback and the Handler callback run on the main thread, so there is no race between the tap and the timer.

The existing guard in run takes care of repeated taps. After the first tap, run starts the next screen and calls `activity.finish()`. A second ACTION_UP that arrives before the window goes away calls run again, sees `isFinishing()` true, and returns without starting anything. The same guard still covers the Back case: if the user leaves before the second passes, the posted run finds the activity finishing and opens nothing. The `loadMainTab != null` check in the touch handler is defensive only. The field is set in onCreate before any touch can arrive.

Two examples. First, a fresh install where `notice_ok` is absent and so reads false. Today NoticeActivity starts 1000 ms after onCreate unless the user leaves with Back first. With the new lines, a tap released at about 300 ms removes the pending post, runs the same method at once, and starts NoticeActivity then. At 1000 ms nothing happens, because the callback is no longer queued. Second, a returning user with both flags true who does not touch the screen. The post is made exactly as before with 1000L, and MainTabActivity opens at one second with the same empty Bundle as today.

Around this, the class header comment says the activity opens the next screen "After one second". That becomes false once a tap can shorten the wait, so I will reword it to mention the tap and the cancelled post. The comment above the postDelayed call also gains a note that a tap may already have run the callback. onTouchEvent needs `android.view.MotionEvent`, so I add that import next to `android.view.Display`. The fields get a short comment explaining why they are kept.

Nothing callers depend on changes. The class name, its Activity base and the preference file name `com.melsaria.sk00780.config` with its two keys all stay the same, and the one-second delay still applies when there is no tap. The Robolectric test that builds the activity with `setup()` still gets a created, resumed SplashActivity, because onCreate does the same work and only stores the two objects.

A test should pin down three things. With empty preferences, dispatching an ACTION_UP to the activity should make the next started activity NoticeActivity and leave the splash finishing, without advancing the main looper. Advancing the looper past 1000 ms after that should start nothing further. A second ACTION_UP should also start nothing. Without any touch, advancing the looper by 1000 ms should still start NoticeActivity exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout and stores the screen width, height and density in MyApplication. After
- * one second it opens NoticeActivity, RegisterActivity or MainTabActivity, chosen from two boolean
- * flags in a private preferences file, and then finishes itself. LoadMainTabThread is posted to a
- * Handler as a Runnable, so its run method executes on the main thread and no new thread is
- * started.
+ * one second, or at once when the user taps the screen, it opens NoticeActivity, RegisterActivity
+ * or MainTabActivity, chosen from two boolean flags in a private preferences file, and then
+ * finishes itself. LoadMainTabThread is posted to a Handler as a Runnable, so its run method
+ * executes on the main thread and no new thread is started. A tap drops the pending post and calls
+ * the same run method directly, also on the main thread.
  */
 package com.melsaria.sk00780;
 
@@ -15,11 +16,16 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 
 import com.melsaria.sk00780.activity.notice.NoticeActivity;
 import com.melsaria.sk00780.activity.notice.RegisterActivity;
 
 public class SplashActivity extends Activity {
+
+	// Posted once in onCreate; kept so that a tap can cancel the post and run it at once.
+	private Handler handler;
+	private LoadMainTabThread loadMainTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,8 +35,26 @@
 		setDisplay();
 		// 加载布局
 		setContentView(R.layout.splash);
-		// The Handler is created on the main thread, so run is called there after 1000 ms.
-		new Handler().postDelayed(new LoadMainTabThread(this), 1000L);
+		// The Handler is created on the main thread, so run is called there after 1000 ms
+		// unless a tap has already run it.
+		handler = new Handler();
+		loadMainTab = new LoadMainTabThread(this);
+		handler.postDelayed(loadMainTab, 1000L);
+	}
+
+	/**
+	 * 点击屏幕跳过等待
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait: the pending post is dropped and the same run
+		// method is called now. A later tap finds the activity finishing and opens nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP && loadMainTab != null) {
+			handler.removeCallbacks(loadMainTab);
+			loadMainTab.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void setDisplay() {
